When a permission tree is stripped for the combined permissions table, workspace leaves without permission data disappear, but the branch that held them always stays. A section whose leaves are all pruned therefore ends up as an empty branch with nothing to set in it. Let a caller ask for such emptied branches to be left out as well, at every level, so that a tree with nothing left yields no result at all. Branches that never had children in the source must stay. Callers that do not ask for this must get exactly the tree they get today.

The stripping already has a notion of a node that is not worth keeping. A workspace leaf whose copy has a null "defaultUserObject" and no children returns Optional.empty(), and the parent's loop skips it through ifPresent. That decision is made only for source leaves, though. Once the loop over the source children finishes, the method returns Optional.of(strippedNode) unconditionally, whatever happened to those children.

The result is uneven. Take a tree section with two workspace leaves for which the factory finds no builder, and assume neither copy carries permission data of its own. Both recursive calls come back empty, nothing is added, and the section is returned with a child count of 0. In the table that is probably a branch that opens onto nothing. If the section sits in a parent that holds only such sections, the parent comes back with a row of hollow children.

I don't want to change this for everyone. The tree goes both to the permissions tab and to the handler for predefined workspace permissions, and that handler treats workspace section nodes as relevant in their own right, even without permission data. Dropping sections silently could take rows away that it relies on. So this has to be a choice made by the caller, with today's behaviour as the default.

For the choice itself I prefer a small two-valued enum, EmptyBranches with KEEP and DROP, over a boolean. A bare true at a call site says nothing about what is being dropped, and this method already prunes leaves by its own rule, so a flag would be easy to misread. The existing one-argument stripForPermissions stays with the same signature and passes KEEP, so present callers compile as they are and get the same tree.

An alternative would be a second pass over the finished copy that removes empty branches. That pass could not tell a branch that lost its children from one that never had any, because both look the same in the copy. It would also need to remove children from a tree while walking it. In the recursion both the source node and its copy are at hand, and the children are settled before the parent is judged, so the check belongs right after the loop.

The distinction between lost and never had matters. A workspace section without children in the source may well be a legitimate entry, and nothing has been pruned from it. So the condition asks for a source child count above 0 as well as a copy with nothing in it. An app section with no source children is therefore returned under DROP just as it is under KEEP. A source leaf that got its children from the builder is also outside the rule, since its source count is 0.

For the copy I reuse the test that leaves already go through: a null "defaultUserObject" and a child count of 0. Moving it into hasNothingToShow keeps one definition of an empty copy. It also errs on the safe side, because a branch whose copy carries permission data of its own survives even when all its children are gone. Whether updateBy ever brings such data over to a branch still has to be checked; if it does, keeping that branch is the right outcome.

Because the recursion passes the option on, the effect cascades without extra code. With DROP, the section with two pruned leaves returns Optional.empty(), so its parent never receives it. If that parent had only this one child, its own copy has a count of 0 against a source count of 1, and it goes too. If one of the two leaves does get permission data, the section's copy has one child and both levels stay.

The same rule applies to the node the caller passes in. When nothing below it survives, the caller gets an empty Optional under DROP, where KEEP gives a bare root. I considered always keeping the root, but a nested call looks no different from the outermost one, and the return type already allows an empty result: a lone workspace leaf without permissions produces it today. A caller that chooses DROP has to be ready for that, so the Javadoc says it.

Some comments need care. The one in front of the loop says that a pruned leaf disappears while its parent stays, which holds only for KEEP from now on. The one in the section branch places the loop at the end, and a check now follows it. The class comment should also mention the option, since it describes what gets pruned.

A test should pin down four things with a small source tree: a section with only pruned leaves is present and childless under the one-argument call and absent under DROP; a nested chain of such sections collapses to an empty result; a section without source children stays under DROP; and a section with one surviving leaf keeps exactly that leaf. The builder lookup goes through the PermissionBuilderFactory singleton, so the test probably needs node types for which the lookup is known to return null or a builder.

@@ -5,6 +5,8 @@
  * picks, and it prunes workspace leaves that end up with no permission data. Workspace nodes whose
  * section class is a tree, app or Youniversal app section are rebuilt as workspace nodes instead
  * of being stripped, so they keep their section class and symbol.
+ * A branch that loses all its children to the pruning stays in the copy as an empty branch, unless
+ * the caller asks for such branches to be dropped as well.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -22,16 +24,41 @@
 import org.jetbrains.annotations.NotNull;
 
 final class PermissionNodeUtil {
+
+  /**
+   * Says what happens to a branch whose children have all been pruned.
+   */
+  enum EmptyBranches {
+    /** The branch stays in the copy without children. */
+    KEEP,
+    /** The branch is pruned too, which may in turn empty its parent. */
+    DROP
+  }
+
   private PermissionNodeUtil() {
     throw new IllegalStateException("SNH: Util-Class should not be instantiated");
   }
 
   @NotNull
   static Optional<TreeDataNode> stripForPermissions(TreeDataNode node) {
+    return stripForPermissions(node, EmptyBranches.KEEP);
+  }
+
+  /**
+   * Builds the stripped copy of the given node and everything below it.
+   *
+   * @param node          the source node, which is left as it is
+   * @param emptyBranches whether branches that lose all their children stay in the copy; a branch
+   *                      that has no children in the source is not affected
+   * @return the copy, or empty if the node itself has been pruned. With
+   *     {@link EmptyBranches#DROP} this includes a root below which nothing is left.
+   */
+  @NotNull
+  static Optional<TreeDataNode> stripForPermissions(TreeDataNode node, EmptyBranches emptyBranches) {
     TreeDataNode strippedNode;
     if (isWorkspaceSectionNode(node)) {
       WorkspaceElementTreeDataNode workspaceNode = (WorkspaceElementTreeDataNode) node;
-      // The copy starts without children; the loop at the end adds stripped copies of the source
+      // The copy starts without children; the loop below adds stripped copies of the source
       // children, so the recursion only ever adds to copies.
       WorkspaceElementTreeDataNode workspaceCopy = new WorkspaceElementTreeDataNode(
           node.getObjectID(),
@@ -55,8 +82,7 @@
         appendPermissions(strippedNode);
         if (isWorkspaceNode) {
           // a workspace leaf without permission data and without children is dropped
-          if (strippedNode.getUserObject("defaultUserObject") == null &&
-              strippedNode.getChildCount() == 0) {
+          if (hasNothingToShow(strippedNode)) {
             return Optional.empty();
           }
         }
@@ -64,10 +90,15 @@
     }
 
     // Iterates the source children, not the copy's. The double cast turns the raw child list into
-    // List<TreeDataNode>. A child that comes back empty is skipped, so a pruned leaf disappears
-    // while its parent stays.
+    // List<TreeDataNode>. A child that comes back empty is skipped; whether its parent stays when
+    // no child is left is decided after the loop.
     for (TreeDataNode child : (List<TreeDataNode>) (List) node.getChildren()) {
-      stripForPermissions(child).ifPresent(strippedNode::addChild);
+      stripForPermissions(child, emptyBranches).ifPresent(strippedNode::addChild);
+    }
+
+    // The children are complete here, so emptied branches are dropped from the bottom up.
+    if (emptyBranches == EmptyBranches.DROP && isEmptiedBranch(node, strippedNode)) {
+      return Optional.empty();
     }
 
     return Optional.of(strippedNode);
@@ -84,6 +115,20 @@
   }
 
 
+  // Only a branch that has children in the source can be emptied; one that never had any is no
+  // result of the pruning and does not count.
+  private static boolean isEmptiedBranch(TreeDataNode sourceNode, TreeDataNode strippedNode) {
+    return sourceNode.getChildCount() > 0 && hasNothingToShow(strippedNode);
+  }
+
+
+  // true for a copy with neither permission data nor children
+  private static boolean hasNothingToShow(TreeDataNode strippedNode) {
+    return strippedNode.getUserObject("defaultUserObject") == null &&
+        strippedNode.getChildCount() == 0;
+  }
+
+
   private static void appendPermissions(TreeDataNode node) {
     WorkspacePermissionBuilder permissionBuilder =
         PermissionBuilderFactory.getInstance().getPermissionBuilder(node);
